Deleting several outsourcing work orders at once gives a poor result when some of them still have audited outsourcing process plans. Only the last blocked order is named in the error, so users fix one order, retry, and hit the next one. The unaudited plans of the other orders are also sent for deletion before the error is raised, even though the operation fails anyway. The check should cover the whole batch first and report every blocked bill number in one message. Nothing should be deleted while any order is blocked. Orders with no entries should not trigger plan queries at all.

Today `deleteMftOrderTechnicsBill(DynamicObject[])` works through the orders in one pass. For each order it builds a list of entry primary keys from `treeentryentity`. It asks `QueryServiceHelper.exists` whether any `om_mfttechnics` record with `mftentryseq` in that list has `billstatus` "C". If one exists, it builds an `ErrorCode` and stores it in the single variable `ec`. If not, it calls the per-order overload, which deletes the matching plans whose status is not "C". At the end it returns `ec`, and `endOperationTransaction` throws a `KDBizException` when that is non-null.

That shape causes two problems. The first is that `ec` is overwritten. With a batch where orders A and B are both blocked, the message names only B's bill number. The user has no way to learn that A is blocked too until B is fixed and the delete fails again. The second is that checking and deleting are mixed in one loop. With a batch of A (blocked) followed by B (clean), B's unaudited plans are handed to `DeleteServiceHelper.delete` before the loop ends, and then the whole operation throws. Because the throw happens inside `endOperationTransaction`, the surrounding transaction probably rolls back and undoes that delete. The work is still wasted, though, and the outcome depends on the delete joining that transaction. The file's own header comment already calls out that the failure only surfaces after deletion has been requested for the unblocked orders.

The fix I want is to split the method into two phases. The first phase visits every order and collects the bill numbers of all blocked orders, in input order, into a list. If that list is not empty, the method returns one `ErrorCode` and deletes nothing. Only if the list is empty does a second loop call the per-order delete for each order. The method keeps its contract: it returns null when nothing is blocked, and an `ErrorCode` with code "billstatus" otherwise. `endOperationTransaction` needs no change, because it still just throws whatever comes back.

For the message, I keep the existing resource string, `OrderDeleteManftechAtomOp_0`, and pass it the bill numbers joined with "、". For the common case of one blocked order, the text is exactly what users see today. With two blocked orders A and B it reads 委外工单“A、B”存在已审核的委外工序计划。, so every blocked order is named in one message. I considered adding a second resource key for the plural case. That would need a new translation entry in the resource bundle for no real gain, because the existing wording still reads correctly with a list. `String.join` is in the standard library, so no new import is needed.

I could instead have kept the single loop and simply appended to a list in place of overwriting `ec`. That fixes the message but keeps the early deletions, which is the half of the problem that matters more for data safety. I could also have merged the check into one query across all orders' entry ids. That query would only say "something is blocked", though, not which orders. Mapping the results back would mean loading `mftentryseq` values and matching them to entries, which is more work than this task needs. The per-order `exists` calls stay.

The entry-id collection now appears in both the check and the per-order delete, and today it is copied line for line in both places. I am moving it into one small private helper that returns the list of primary keys for an order's `treeentryentity` rows. Both callers then use the same source of ids, so the check and the delete cannot drift apart on which plans belong to an order.

The helper also gives one place to handle orders that have no entries. Today such an order still produces `new QFilter("mftentryseq", "in", ids)` with an empty list, and that filter is passed to both `exists` and `delete`. How the ORM renders an empty "in" list probably depends on the platform version. At best it is a wasted round trip, and at worst it is a filter whose meaning nobody has checked. An order without entries cannot be linked to any plan through `mftentryseq`, so the check loop skips it with `continue`, and the per-order delete returns early when its id list is empty.

Here are the edge cases. An empty batch still returns before the operate key is read, since that guard in `endOperationTransaction` is untouched. A batch where no order is blocked behaves as before: every order with entries gets its non-"C" plans deleted, in the same order as before, and the method returns null. A batch where every order is blocked now makes no delete calls at all, where before it also made none, so that case is the same. A missing `billno` would be joined as the text "null". That matches what `String.format` with a null argument produces today, so it is no regression. Duplicate orders in the array would be listed twice, which seems acceptable for input the framework hands over.

Take A blocked and B clean. Today B's plans are deleted and then the error says “A”. Under the new lines the error still says “A”, but no delete is issued for B. Take A and B both blocked. Today the error says “B”, and under the new lines it says “A、B”. Take a single clean order C with two entries. Both today and after, one `exists` call returns false and one delete with `billstatus` "!=" "C" runs for C's two entry ids.

The comments need to follow the behaviour. The header comment at the top of the file describes the old interleaved flow and the "surfaces after deletion" caveat. I am rewriting it to say that all orders are checked first, that empty orders are skipped, and that any block prevents deletion and names every blocked bill number. The javadoc of the array method describes the overwrite with its A and B example, so it gets a new example matching the joined message. The inline comment in the per-order delete mentions the shared entry-id filter, and I am extending it to note the early return for an empty list.

Nothing outside the file should be affected. The method names and signatures stay as they are, and both `deleteMftOrderTechnicsBill` overloads remain private. The plugin is probably registered by class name on the delete operation, and that does not change. The error code key "billstatus" and the resource key are unchanged, so any handling keyed on them keeps working.

A test should pin down three things. The first is a batch with two blocked orders and one clean one: the thrown message contains both blocked bill numbers in input order, and no delete is issued for the clean order. The second is a batch with no blocked orders: each order's non-"C" plans are deleted. The third is an order with an empty `treeentryentity`: it triggers neither an `exists` query nor a delete.

@@ -1,9 +1,9 @@
 /*
  * On delete of outsourcing work orders, checks each order's entries against the om_mfttechnics
- * records linked through mftentryseq. An order with any record in billstatus "C" produces an error
- * code. For every other order, the records not in status "C" are deleted. After all orders are
- * processed, an error code, if any, is thrown as a KDBizException, so the failure surfaces after
- * deletion has already been requested for the unblocked orders.
+ * records linked through mftentryseq. Orders without entries are skipped. All orders are checked
+ * before anything is deleted: if any order has a record in billstatus "C", no records are deleted
+ * and a single KDBizException names the bill numbers of every blocked order. Only when no order is
+ * blocked are the records not in status "C" deleted for each order.
  */
 package kd.mmc.om.opplugin.order.atomop;
 
@@ -57,21 +57,21 @@
 	}
 
 	/**
-	 * Every order is visited. A later blocked order overwrites ec, so the thrown message names the
-	 * last blocked one: if orders A and B are both blocked, B's bill number is reported. Returns
-	 * null when no order is blocked.
+	 * Every order is checked before anything is deleted. The bill numbers of all blocked orders are
+	 * collected in input order and reported together: if orders A and B are both blocked, the
+	 * message names "A、B". Only when no order is blocked are the unaudited plans of all orders
+	 * deleted. Returns null when no order is blocked.
 	 */
 	private ErrorCode deleteMftOrderTechnicsBill(DynamicObject[] orders) {
-		ErrorCode ec = null;
+		List<String> blockedBillnos = new ArrayList<String>();
 
 		for (int i = 0; i < orders.length; i++) {
 			DynamicObject orderObj = orders[i];
-			DynamicObjectCollection orderentrys = orderObj.getDynamicObjectCollection("treeentryentity");
+			List<Object> ids = getOrderEntryIds(orderObj);
 
-			List<Object> ids = new ArrayList<Object>();
-
-			for (DynamicObject orderentry : orderentrys) {
-				ids.add(orderentry.getPkValue());
+			// An order without entries cannot be linked to any plan through mftentryseq.
+			if (ids.isEmpty()) {
+				continue;
 			}
 
 			// Matches plans whose mftentryseq is one of this order's entry primary keys. The
@@ -81,16 +81,22 @@
 
 			boolean isExist = QueryServiceHelper.exists("om_mfttechnics", new QFilter[] { filter, statusFilter });
 			if (isExist) {
-				ec = new ErrorCode("billstatus", String.format(
-						ResManager.loadKDString("委外工单“%s”存在已审核的委外工序计划。", "OrderDeleteManftechAtomOp_0", "mmc-om-opplugin", new Object[0]),
-						orderObj.getString("billno")
-					));
-			} else {
-				 deleteMftOrderTechnicsBill(orderObj);
+				blockedBillnos.add(orderObj.getString("billno"));
 			}
 		}
 
-		return ec;
+		if (!blockedBillnos.isEmpty()) {
+			return new ErrorCode("billstatus", String.format(
+					ResManager.loadKDString("委外工单“%s”存在已审核的委外工序计划。", "OrderDeleteManftechAtomOp_0", "mmc-om-opplugin", new Object[0]),
+					String.join("、", blockedBillnos)
+				));
+		}
+
+		for (int i = 0; i < orders.length; i++) {
+			deleteMftOrderTechnicsBill(orders[i]);
+		}
+
+		return null;
 	}
 
 	/**
@@ -99,7 +105,24 @@
 	 */
 	private void deleteMftOrderTechnicsBill(DynamicObject orderObj) {
 		// Uses the same entry-id filter as the check, but with billstatus "!=" "C", so plans in
-		// status "C" are never removed here.
+		// status "C" are never removed here. An order without entries has nothing to delete.
+		List<Object> ids = getOrderEntryIds(orderObj);
+
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		QFilter filter = new QFilter("mftentryseq", "in", ids);
+		QFilter statusFilter = new QFilter("billstatus", "!=", "C");
+		DeleteServiceHelper.delete("om_mfttechnics", new QFilter[] { filter, statusFilter});
+	}
+
+	/**
+	 * 委外工单分录主键，用于匹配委外工序计划的mftentryseq
+	 * @param orderObj
+	 * @return 分录主键列表，无分录时为空列表
+	 */
+	private List<Object> getOrderEntryIds(DynamicObject orderObj) {
 		DynamicObjectCollection orderentrys = orderObj.getDynamicObjectCollection("treeentryentity");
 
 		List<Object> ids = new ArrayList<Object>();
@@ -108,9 +131,7 @@
 			ids.add(orderentry.getPkValue());
 		}
 
-		QFilter filter = new QFilter("mftentryseq", "in", ids);
-		QFilter statusFilter = new QFilter("billstatus", "!=", "C");
-		DeleteServiceHelper.delete("om_mfttechnics", new QFilter[] { filter, statusFilter});
+		return ids;
 	}
 
 }
